A chunk info object hands out where its chunk starts in the restored file and how long the original data is, but not what those two mean together. Code that restores from an arbitrary position has to work out for itself whether the chunk covers it, how much data to skip, and how much is left. Let the chunk answer these questions directly, and refuse a position it does not cover when asked how that position divides it. The printed chunk details should also show where the range ends, so failed reads are easier to place.

The chunk info object is a passive holder: getFileOffset() simply returns the stored value, and the range the chunk occupies in the restored file exists only implicitly, as that offset plus the original length. I know that the restore stream in this program already does that sum itself to decide whether a position belongs to a chunk, and prints the two numbers separately when it rejects an unexpected one. The two numbers live here, so the rule that joins them belongs here too.

The part that is easy to get wrong is which length to use. The object carries both a length and an originalLength, and a position in the restored file has to be measured against the original data. A caller that picks the other one gets a plausible but wrong range whenever the two differ. Making getFileEndOffset() the single place that adds fileOffset and originalLength settles that choice once, and its comment says so.

On top of the end offset I want three small questions answered. containsPosition() says whether a position lies in the range, with the start included and the end excluded, so adjacent chunks never both claim the same byte. getSkipLength() gives the number of original bytes ahead of a position, and getRemainingLength() gives the number from that position to the end. The last two are what a read starting in the middle of a chunk needs. I considered offering only the end offset, but then each caller would still write the comparison and both subtractions by hand.

Take a chunk with file offset 1000 and original length 500. Today it can report only 1000 and 500, and its printed form shows [iOriginalLength=500] and [lFileOffset=1000]. With the new methods the end offset is 1500; position 1200 is contained, with 200 bytes to skip and 300 remaining. Position 1499 gives 499 and 1. Position 1500 is not contained, and asking for its skip length throws an IllegalArgumentException whose message carries the position and both ends of the range.

I prefer an exception there to clamping or returning a negative number. A skip length of zero for a position before the chunk would look like a valid answer and could put data at the wrong place in the restored file. A caller that is unsure can ask containsPosition() first. A chunk with an original length of zero needs no special case: its end equals its start, so it contains no position, and both length questions refuse every input. The subtraction is done in long, and the cast to int is safe because a contained position is always less than originalLength bytes past the start.

The printed form is the other place where the end is useful. The read failure exception appends this text to its message, so whoever reads it currently has to add two numbers that sit a few entries apart. I put [lFileEndOffset=1500] straight after [lFileOffset=1000], following the prefix style of its neighbours. Every existing entry keeps its name and value, but the text does grow by one entry in the middle, and that is visible in those messages. The comment on toString() speaks only of fields and constructor parameter names, so it has to mention this derived entry as well.

The class is Serializable, and new public methods matter there: if it relies on the default serial version id, that id changes with them. Nothing is added to the stored state, since the end offset is computed each time. These objects are probably short-lived, being built from chunk records when a stream needs them, but it still has to be checked that no serialized instance is exchanged between different builds.

A test should pin the boundaries above all: one before the start, the start itself, the last contained byte, and the end. For each contained position the skip and remaining lengths should add up to the original length, and the two outside positions should throw. It should also use a chunk whose length differs from its originalLength, to show that the range follows the latter, a chunk of zero original length, and one check that the printed form contains the end offset.

@@ -2,7 +2,8 @@
  * Serializable holder of one chunk's location, encoding flags and restore drill state, filled
  * either from a ChunkRecord or argument by argument and turned into a RestoreFileChunk for the
  * restore sources. Fields are set only in the constructor and never changed afterwards. A few have
- * getters; the rest reach callers only through toFileChunk() or toString().
+ * getters; the rest reach callers only through toFileChunk() or toString(). The chunk also answers
+ * which positions of the restored file it covers and how such a position divides its data.
  */
 package com.ixdaria.cloudbacko;
 
@@ -130,6 +131,46 @@
 		return fileOffset;
 	}
 
+	/**
+	 * Position in the restored file just past the chunk's last byte. Counted with the original
+	 * length, not with the length of the chunk as stored.
+	 */
+	public long getFileEndOffset()
+	{
+		return fileOffset + originalLength;
+	}
+
+	/**
+	 * Tells whether the file position lies in this chunk; the start is included, the end is not.
+	 */
+	public boolean containsPosition(long position)
+	{
+		return position >= fileOffset && position < getFileEndOffset();
+	}
+
+	/**
+	 * Number of original bytes of this chunk that lie before the file position. Throws
+	 * IllegalArgumentException if the chunk does not contain the position.
+	 */
+	public int getSkipLength(long position)
+	{
+		if (!containsPosition(position))
+		{
+			throw new IllegalArgumentException("Position '" + position + "' is outside the chunk, start = '"
+					+ fileOffset + "', end = '" + getFileEndOffset() + "'");
+		}
+		return (int) (position - fileOffset);
+	}
+
+	/**
+	 * Number of original bytes of this chunk from the file position to the chunk's end. Throws
+	 * IllegalArgumentException if the chunk does not contain the position.
+	 */
+	public int getRemainingLength(long position)
+	{
+		return originalLength - getSkipLength(position);
+	}
+
 	public long getCrypto()
 	{
 		return crypto;
@@ -174,7 +215,8 @@
 
 	/**
 	 * Writes each field as [name=value] under the constructor's parameter names, for example
-	 * [iBlockSeq=3]; null fields print as null.
+	 * [iBlockSeq=3]; null fields print as null. The computed end of the file range follows
+	 * lFileOffset as lFileEndOffset.
 	 */
 	public String toString()
 	{
@@ -193,6 +235,7 @@
 		outStr += "[bIsSupportBlockEncrypt=" + supportsBlockEncrypt + "]";
 		outStr += "[bIsZeroChunk=" + zeroChunk + "]";
 		outStr += "[lFileOffset=" + fileOffset + "]";
+		outStr += "[lFileEndOffset=" + getFileEndOffset() + "]";
 		outStr += "[lCrypto=" + crypto + "]";
 		outStr += "[lDestId=" + destId + "]";
 		outStr += "[bIsSharedBlock=" + sharedBlock + "]";
